When the photo screen is opened from the glasses info page, it shows a progress bar while it looks for the glasses' IP. The bar only goes away once a usable address arrives. If the glasses never answer, if they answer with "0.0.0.0", or if the lookup stops to ask the user to join the glasses' Wi-Fi, the bar keeps spinning for as long as the screen is open, and nothing tells the user the lookup is over.

The lookup should have a time limit. When it fails or runs out of time, the bar should disappear and the user should be told no address was found. A late good reply should still load the pages.

For the "GlassInfo" case, onCreate starts a thread that sends message 2 to mHand, which shows topprogressbar, and then runs getGlassPhoto. The only thing that hides the bar is message 3. Of the code I'm touching, only notifyUi sends it, and refreshSyncData calls notifyUi only when the reply's ipaddress starts with "192". Every other outcome leaves the bar visible.

There are several such outcomes. When the phone is on Wi-Fi but not on the glasses' network, getGlassPhoto sends message 1. Case 1 opens the connect dialog and never touches the bar. A reply of "0.0.0.0" gets a toast and nothing else. A reply that never comes, because the glasses are off or out of range, leaves the bar up indefinitely.

There is also a quieter case in setWifiAp. If the hotspot is already on with the configured SSID, currentSsid matches it, and currentwifiIp is "0.0.0.0", no request is sent at all. Nothing can ever hide the bar in that case.

I want one idea of "a lookup is in progress" that every ending clears. I'll add a volatile boolean, waitingForIp, and a constant IP_TIMEOUT_MS of 20 seconds. The thread sets the flag before message 2. After getGlassPhoto returns, if the flag is still set, it schedules a new message 4 with sendEmptyMessageDelayed. Case 4 checks the flag. If it is still set, case 4 clears it, hides the bar and shows the same no_wifi_ip toast that refreshSyncData already uses for a "0.0.0.0" address. Reusing that string avoids a new resource, and it says the right thing: no address was found.

I considered a simpler option: set a deadline inside each of the four places that call ime.setglasswifi, since each already stamps starttime. That spreads the timer across four call sites and still misses the setWifiAp path that sends nothing. Arming the timeout once, after getGlassPhoto returns, covers every path through getGlassPhoto with one line. By then any request has been sent, including the hotspot path that can poll for about 10 s before sending. So the 20 seconds counts from the request, not from the start of the hotspot wait.

To end a lookup early, I'll add a private helper, stopWaitingForIp. It clears the flag, removes any pending message 4, and sends message 3 so the bar is hidden on the handler's thread. refreshSyncData probably runs on whatever thread the sync module calls back on, so going through mHand keeps the view change safe. removeMessages and the volatile write are safe from any thread. Three places call the helper. Case 1 calls it, because once the user is asked to switch networks no reply is coming. The "0.0.0.0" branch calls it, next to the toast it already shows. The usable-IP branch calls it just before notifyUi. That branch sends message 3 twice, which is harmless, and it makes sure the timeout cannot fire after a success.

Ordering needs some care, because the thread and the handler race. If a good reply arrives while getGlassPhoto is still running, the flag is already false, so no timeout is scheduled. If message 1 is handled before the thread checks the flag, nothing is scheduled. If it is handled after, its removeMessages drops the timeout. If case 1 runs between the flag check and the scheduling, message 4 still fires, but case 4 sees the flag is false and does nothing. The flag check inside case 4 is what keeps every interleaving correct, so I keep it even though removeMessages covers most cases.

Late replies keep working. A usable IP that arrives after the timeout still reaches notifyUi and loads both pages, and the bar is already hidden. I'm deliberately not ignoring late answers: the glasses can be slow to join the hotspot, and throwing away a good address would be worse than the short-lived toast. I'll also add onDestroy, which clears the flag and removes message 4. Otherwise closing the screen within 20 seconds would leave a toast waiting to appear over whatever screen comes next. The "GlassWifi" path never sets the flag, so it is unaffected, and onRestart and onActivityResult still just call notifyUi.

Two examples. First, a reply with ipaddress "0.0.0.0". Today it shows the toast and the bar stays visible. With the change it shows the toast once, hides the bar, and cancels the timeout, so there is no second toast 20 seconds later. Second, the hotspot is already on with the configured SSID, and currentSsid equals it with currentwifiIp "0.0.0.0". Today nothing is sent and the bar spins forever. With the change, 20 seconds after getGlassPhoto returns, the bar is hidden and the toast appears.

A test should check five things. A "GlassInfo" start with no reply hides the bar and toasts exactly once after the timeout. A "192…" reply before the deadline reloads the pages and produces no toast later. A "0.0.0.0" reply produces one toast, not two. A "192…" reply after the deadline still calls both listeners. Finishing the activity before the deadline produces no toast. The handler comment and the comment above the thread both need updating to describe message 4 and the timeout.

@@ -101,14 +101,24 @@
 
     RelativeLayout topLayout;
     private ProgressBar topprogressbar;
+    /**
+     * How long to wait, once the request has gone out, for the glasses to reply with a usable IP
+     * before the progress bar is hidden and the user is told.
+     */
+    private static final long IP_TIMEOUT_MS = 20 * 1000;
+    /** True from the start of a "GlassInfo" lookup until an IP arrives, it fails or times out. */
+    private volatile boolean waitingForIp = false;
+
     /** 显示获取ip的过程及连接提示 **/
     private Handler mHand = new Handler() {
-        // Message 1 shows a style-4 dialog asking the user to connect to the glasses' Wi-Fi, 2
-        // shows the top progress bar and 3 hides it. The background thread and notifyUi send these
-        // so the view changes run on the handler's thread.
+        // Message 1 shows a style-4 dialog asking the user to connect to the glasses' Wi-Fi and
+        // ends the lookup, 2 shows the top progress bar, 3 hides it and 4 ends a lookup that has
+        // had no usable IP by the deadline. The background thread, notifyUi and
+        // stopWaitingForIp send these so the view changes run on the handler's thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    stopWaitingForIp();
                     String str_connectglasseswifi = mContext.getResources()
                             .getString(R.string.connect_glasseswifi);
                     show("", str_connectglasseswifi, 4);
@@ -118,6 +128,14 @@
                     break;
                 case 3:
                     topprogressbar.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    // A reply or a failure that ended the lookup first has cleared the flag.
+                    if (waitingForIp) {
+                        waitingForIp = false;
+                        topprogressbar.setVisibility(View.GONE);
+                        ToastUtils.showToast(mContext, R.string.no_wifi_ip, Toast.LENGTH_SHORT);
+                    }
                     break;
                 default:
                     break;
@@ -279,12 +297,17 @@
         // out, after onCreate.
         if (intentType.equals("GlassInfo")) {
             // Sends message 2 first so the progress bar appears, then runs getGlassPhoto, which
-            // may sleep and poll and so must stay off the UI thread.
+            // may sleep and poll and so must stay off the UI thread. If no reply or failure has
+            // ended the lookup by then, message 4 is armed to end it after IP_TIMEOUT_MS.
             new Thread() {
                 public void run() {
                     super.run();
+                    waitingForIp = true;
                     mHand.sendEmptyMessage(2);
                     getGlassPhoto();
+                    if (waitingForIp) {
+                        mHand.sendEmptyMessageDelayed(4, IP_TIMEOUT_MS);
+                    }
                 }
             }.start();
         } else if (intentType.equals("GlassWifi")) {
@@ -668,6 +691,7 @@
             if (data.getString("type").equals("wifiIp")) {
                 currentwifiIp = data.getString("ipaddress");
                 if (currentwifiIp.equals("0.0.0.0")) {
+                    stopWaitingForIp();
                     ToastUtils
                             .showToast(mContext, R.string.no_wifi_ip, Toast.LENGTH_SHORT);
                 } else {
@@ -691,6 +715,7 @@
                         logcat("", "获取ip所需时间:"
                                 + GlassUtils.gettimeLength(mContext, starttime, endtime));
                         Constants.ip = currentwifiIp;
+                        stopWaitingForIp();
                         notifyUi();
                     }
                 }
@@ -710,6 +735,16 @@
     }
 
     /**
+     * Ends the current IP lookup from any thread: drops the pending timeout and hides the
+     * progress bar through mHand.
+     */
+    private void stopWaitingForIp() {
+        waitingForIp = false;
+        mHand.removeMessages(4);
+        mHand.sendEmptyMessage(3);
+    }
+
+    /**
      * Sets the image page's right label and restores the back icon. Passing str_edit puts that
      * page back into browse mode as onClick sees it.
      */
@@ -737,6 +772,14 @@
     protected void onRestart() {
         super.onRestart();
         notifyUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise toast after the screen has closed.
+        waitingForIp = false;
+        mHand.removeMessages(4);
+        super.onDestroy();
     }
 
     @Override
